The visualizer thread tells its observers about every drawing packet on its own. A loop handles ten packets, so the panels are asked to copy and repaint the whole 300x216 frame up to ten times per loop, although only the state at the end of the loop matters for display. At about 33 ms per loop this is several hundred full-frame refreshes a second.

Observers should be told at most once per loop about frame changes and once about palette changes. Rendering must still end up the same, including the last packets before the records run out and the scroll packets whose shifted frame is shown briefly.

Inside the `run()` loop, every branch that touches `pixels` calls `publishRedraw()` or `publishUpdate()`. Both call `setChanged()` and then `notifyObservers()`. The two palette branches notify with `new Object()` as the argument. `Observable` calls each observer synchronously on this thread. The panel probably answers each call by pushing all of `VisualizerEngine.pixels` into its raster with `setDataElements(0, 0, 300, 216, ...)` and repainting. So a loop of ten tile packets means ten full-frame copies, and the visualizer thread is busy doing them instead of decoding. That is the hot path, and it costs far more than the decoders themselves.

The fix is to collect the effects of one loop in two local flags, `paletteChanged` and `frameChanged`. Both are cleared at the top of each `while` iteration and set by the branches instead of notifying. After the `for` loop they are published once through a single helper. The helper sends the palette notification with the non-null argument first and then a plain frame notification, and it skips either one that did not happen. With that helper, the private `publishUpdate()` and `publishRedraw()` have no callers left, so the helper replaces them.

I considered a cheaper trim, such as reading `getPreset()` once per packet. The comparisons are small next to a 64800-byte copy per notification, so batching is where the gain is. I also considered double-buffering to avoid `backupPixels()`. That would mean swapping the public static `pixels` array, and code elsewhere holds on to that reference, so it is out.

Two cases need care. First, the scroll packets: when `FrameShifter.shiftFrame` or `ScrollDecoder.scrollFrame` returns false, observers today see the shifted frame and then the pixels are restored without another notification. If that moment were simply folded into the end of the loop, the shifted frame would never be shown. On failure I publish immediately instead, passing the pending palette flag and `true` for the frame, then clear both flags and call `restorePixels()`. Observers then see exactly what they see today at that point. After the restore, as before, nothing is published unless a later packet changes something. A successful scroll just sets `frameChanged`.

Second, the end of the records. The loop still ends by indexing past the last record and letting the exception reach the catch. If publishing waited until after the `for` loop, the last few packets before the throw would never reach the screen. So at the top of each packet, when `packetIndex >= packets.length`, the helper runs with the current flags. The access on the next line then throws exactly as before. The memory fill keeps publishing only when `SolidFillDecoder.fillFrame` reports that it applied.

Take a loop of ten tile packets. Today observers get ten plain notifications. Afterwards they get one, after the tenth tile, with the same final pixels. Take a loop that loads the low palette, then the high palette, then draws eight tiles. Today that is two notifications with an argument and eight without. Afterwards it is one with an argument followed by one without. Take three tiles, then a scroll copy that returns false, then six tiles. Today that is ten notifications. Afterwards it is one at the failed scroll, showing the three tiles plus the shift, and one at the end of the loop.

Callers will notice some differences, and the task allows them. There are fewer notifications. Within each publication the palette notification now comes before the frame notification whatever the packet order. Two palette loads in one loop give one rebuild instead of two. The final palette arrays and pixels are the same when each notification goes out at the end of a loop. The comments that promise a notification per packet, and the one about the non-null argument, move to the helper and the new flags, so they stay true.

A test should count `update` calls on an observer over a crafted preset: ten tile records should give one frame notification per loop. It should check that a failing scroll mid-loop still produces a notification while the shifted pixels are in place. It should also check that a file whose record count is not a multiple of ten still shows its last records before the thread ends.

@@ -115,61 +115,68 @@
             PresetFile current = new PresetFile(source);
             packets = current.records;
             int elapsedMs, frameCounter;
+            // Set by the packets of one loop and published together when the loop is done, so
+            // observers copy the frame once per loop instead of once per packet.
+            boolean paletteChanged, frameChanged;
             while (running) {
                 // Lags the player by 100 ms; while this is not positive the delay is not adjusted.
                 elapsedMs = audioPlayer.getElapsedMs() - 100;
+                paletteChanged = false;
+                frameChanged = false;
 
                 for (frameCounter = 0; frameCounter < packetsPerFrame; frameCounter++) {
                     // Running past the last record throws, which the catch below reports and which
-                    // ends the loop.
+                    // ends the loop; what this loop changed so far is published first.
+                    if (packetIndex >= packets.length) {
+                        publishPending(paletteChanged, frameChanged);
+                    }
                     if (packets[packetIndex].getPreset() == PresetRecord.loadColorLow) {
                         PaletteDecoder.decodePalette(packets[packetIndex].getData(), 0, colors);
                         if (storePalette(colors, 0, 8)) {
-                            setChanged();
-                            notifyObservers(new Object());
+                            paletteChanged = true;
                         }
                     } else if (packets[packetIndex].getPreset() == PresetRecord.loadColorHigh) {
                         PaletteDecoder.decodePalette(packets[packetIndex].getData(), 8, colors);
                         if (storePalette(colors, 8, 16)) {
-                            setChanged();
-                            // The non-null argument tells the panels to rebuild the image with the
-                            // new palette.
-                            notifyObservers(new Object());
+                            paletteChanged = true;
                         }
                     } else if (packets[packetIndex].getPreset() == PresetRecord.tileBlockNormal) {
                         //Draw the tile
                         TileDecoder.drawTile(packets[packetIndex].getData(), pixels, false);
 
-                        //Signal to update the panel
-                        publishRedraw();
+                        //Mark the panel for an update once the loop is done
+                        frameChanged = true;
                     } else if (packets[packetIndex].getPreset() == PresetRecord.tileBlockXor) {
                         TileDecoder.drawTile(packets[packetIndex].getData(), pixels, true);
 
-                        //Signal to update the panel
-                        publishRedraw();
+                        //Mark the panel for an update once the loop is done
+                        frameChanged = true;
                     } else if (packets[packetIndex].getPreset() == PresetRecord.memoryPreset) {
                         // Published only when the fill applied; a non-zero frame index leaves
                         // pixels untouched.
                         if (SolidFillDecoder.fillFrame(packets[packetIndex].getData(), pixels)) {
-                            publishUpdate();
+                            frameChanged = true;
                         }
                     } else if (packets[packetIndex].getPreset() == PresetRecord.borderPreset) {
                         BorderFiller.fillBorder(packets[packetIndex].getData(), pixels);
 
-                        //Signal to update the panel
-                        publishUpdate();
+                        //Mark the panel for an update once the loop is done
+                        frameChanged = true;
                     } else if (packets[packetIndex].getPreset() == PresetRecord.scrollCopy) {
                         //backup pixels
                         backupPixels();
 
                         boolean correctFrame = FrameShifter.shiftFrame(packets[packetIndex].getData(), pixels);
 
-                        //Signal to update the panel
-                        publishUpdate();
-
-                        // Observers have already seen the shifted frame; without mode 1 or 2 the
-                        // pixels revert so the next packet works on the unshifted frame.
-                        if (!correctFrame) {
+                        if (correctFrame) {
+                            frameChanged = true;
+                        } else {
+                            // Observers still see the shifted frame, together with what this loop
+                            // changed before it; without mode 1 or 2 the pixels then revert so the
+                            // next packet works on the unshifted frame.
+                            publishPending(paletteChanged, true);
+                            paletteChanged = false;
+                            frameChanged = false;
                             restorePixels();
                         }
                     } else if (packets[packetIndex].getPreset() == PresetRecord.scrollPreset) {
@@ -178,15 +185,19 @@
 
                         boolean correctFrame = ScrollDecoder.scrollFrame(packets[packetIndex].getData(), pixels);
 
-                        publishUpdate();
-
-                        //restore pixels
-                        if (!correctFrame) {
+                        if (correctFrame) {
+                            frameChanged = true;
+                        } else {
+                            //publish the scrolled frame, then restore pixels
+                            publishPending(paletteChanged, true);
+                            paletteChanged = false;
+                            frameChanged = false;
                             restorePixels();
                         }
                     }
                     packetIndex++;
                 }
+                publishPending(paletteChanged, frameChanged);
                 if (elapsedMs > 0) {
                     // Each packet stands for 3.33 ms. Example: after 30 loops packetIndex is 300,
                     // target 999 ms; with elapsedMs 950 the delay becomes 33 + 49 = 82.
@@ -219,14 +230,19 @@
         }
     }//run
 
-    private void publishUpdate() {
-        setChanged();
-        notifyObservers();
-    }
-
-    private void publishRedraw() {
-        setChanged();
-        notifyObservers();
+    /**
+     * Publishes what one loop changed: a palette change first, with a non-null argument that tells
+     * the panels to rebuild the image with the new palette, then a frame change with none.
+     */
+    private void publishPending(final boolean paletteChanged, final boolean frameChanged) {
+        if (paletteChanged) {
+            setChanged();
+            notifyObservers(new Object());
+        }
+        if (frameChanged) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
